In the user menu, the points row is drawn with the settings icon, because the adapter does not recognise its label and treats it like any unknown entry. A user scanning the icons takes it for a second settings entry. Any menu label that mentions points (积分) should show the points icon the app already has, with its text unchanged. Labels that have their own icon today, and other unknown labels, should keep what they get now.

The adapter turns each label string into a row and chooses the icon by comparing the whole text with a fixed set of labels. Its header comment admits the gap outright: a label it does not know, such as the points label, gets the settings icon. That fallback is reasonable for an entry nobody has planned for, but points is an entry the comment knows by name. The result is a row whose text says one thing and whose picture says another.

A fitting image is already in use. The branch for 劳务钱包 sets R.mipmap.icon_my_jifen, and jifen is the romanised form of 积分, the word for points. So the resource is probably drawn for points and the wallet entry borrows it. No new asset is needed; the points label only has to reach that branch. The cost is that a wallet row and a points row share one picture if both are in the same menu. I accept that, since the texts still tell them apart and either is closer to the truth than the settings icon.

The open question is how to recognise the label. Adding one more equals comparison would match the surrounding style, but it needs the exact wording, and the comment only speaks of the points label without quoting it. QBCUserFragment builds this adapter from a list called list_3, and the wording probably comes from there or from the server, which still has to be checked. Guessing one full string risks a condition that never matches and leaves the fault in place. Testing whether the label contains 积分 covers the bare word as well as a longer phrase around it, so I put that test in a small private method, isPointsLabel, and join it to the wallet condition.

Two inputs show the difference. For 我的积分, the present wallet condition is false, no other label matches, and the row ends with the settings icon; with the new condition isPointsLabel returns true and the row gets its text plus icon_my_jifen. For 劳务钱包, the first half of the condition is true both before and after, so that row is drawn exactly as it is today.

The containing test is wider than equality, so I check what else it can catch. 操作视频 and 服务电子签名, the neighbours on either side of the wallet branch, do not contain 积分 and are unaffected. A hypothetical label such as 积分设置 would now take the points icon instead of the fallback, which seems right, as it is about points. The existing comparisons put the literal first and so tolerate a null item; calling contains on the item would not, so isPointsLabel checks for null and lets such an item fall through as before.

The header comment has to change too, because it gives the points label as its example of the fallback and describes the choice as exact matching only. A test should pin down that 积分 and 我的积分 both get icon_my_jifen with their text intact, that 劳务钱包 keeps the same icon, that an unrelated unknown label still gets the settings icon, and that a null item does not throw from the new check.

@@ -1,7 +1,8 @@
 /*
  * Draws each menu label string as one row, setting the label text and picking an icon by exact
- * match on that text. The row layout is qbc_my_adapter_2. Any label it does not know, such as the
- * points label, gets the settings icon.
+ * match on that text. The points label is the exception: any label that mentions points gets the
+ * points icon, which the wallet label uses as well. The row layout is qbc_my_adapter_2. Any other
+ * label it does not know gets the settings icon.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
@@ -15,6 +16,15 @@
     public QBCUserView_2Adapter(List<String> data) {
         super(R.layout.qbc_my_adapter_2, data);
     }
+
+    /**
+     * Tells whether a menu label is about points. The word may stand alone or inside a longer
+     * label, so it is searched for instead of being compared with the whole text.
+     */
+    private static boolean isPointsLabel(String item) {
+        return item != null && item.contains("积分");
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, String item) {
         if("邀请医生".equals(item)){
@@ -33,7 +43,7 @@
         }else if("操作视频".equals(item)){
             helper.setText(R.id.qbc_my_sjh, item);
             helper.setBackgroundRes(R.id.qbc_my_tx, R.mipmap.qbc_icon_my_shipin);
-        }else if("劳务钱包".equals(item)){
+        }else if("劳务钱包".equals(item)||isPointsLabel(item)){
             helper.setText(R.id.qbc_my_sjh, item);
             helper.setBackgroundRes(R.id.qbc_my_tx, R.mipmap.icon_my_jifen);
         }else if("服务电子签名".equals(item)){
